A Signals builder is meant to be reused frame after frame, but once it has been filled there is no way to get it back to the resting state except by throwing it away and asking for a new one. Any field a frame forgets to set, hit-marker flags especially, silently carries over from earlier frames. A reused builder should be able to return to the resting defaults, drop just the hit-marker state, or load an existing Signals in place. The resting defaults should also be written down only once, so they cannot drift apart.

The record's nested Builder is documented as mutable and reusable. build() snapshots the current fields and leaves them in place, and the comment on build() spells out the consequence: a field not set this frame carries over from the last one, and the only clean slate is to start again from builder(). That advice works against the reason for reusing a builder at all. The sampler keeps a single Signals.Builder in a final field precisely so it does not allocate one per frame. With today's API, that design leaves only two choices. One is to allocate anyway. The other is to remember to write every one of the twenty-four fields on every frame.

The hit-marker group is where this bites hardest. hitActive, hitAge01, hitCritical, hitKill and hitBlocked naturally get written only while a hit is live. Take a reused builder that built a frame with hitActive true, hitAge01 0.4 and hitKill true. If the next frame's code skips the hit fields because nothing is happening, build() again yields hitActive true, hitAge01 0.4 and hitKill true. The geometry draws a marker whenever the marker is shown, hitActive is set and hitAge01 is below 1, so a stale kill marker would stay frozen on screen. What is missing is a way to return a reused builder to known values without replacing the object.

There is a second weakness in how the defaults are recorded. They live only as field initialisers: attackStrength01 = 1f, health01 = 1f, targetKind = TintSpec.Target.NONE.ordinal(), teamColorArgb = 0xFFFFFFFF, and implicit zeros and falses for everything else. A reset method written next to those initialisers would have to repeat every value, and the two copies could drift. So I want reset() to be the one place the defaults are written. The fields lose their initialisers, and the private constructor calls reset(). RESTING is still builder().build(), builder() is still new Builder(), and the constructor now runs reset(), so RESTING keeps exactly the values it has today. That includes the target taking NONE's ordinal at class-initialisation time, as before.

The documentation currently attached to the initialisers moves into reset()'s javadoc. That covers attackStrength01 starting at 1 so that a resting frame reads as fully recovered with an attack error of 0, attackSpeedScale at 0, and the target following NONE's ordinal if the enum is reordered. Leaving those comments on bare declarations would make them false, because the declarations no longer hold any value.

For the hit fields I want a narrower operation than a full reset. A sampler that reuses its builder usually still sets movement, health, target and time every frame. The hit group is the part that goes stale. So clearHit() sets hitActive false, hitAge01 0 and the three outcome flags false, then returns the builder for chaining. reset() ends by returning clearHit(), so the hit defaults are also written only once.

The third operation is loading an existing Signals into a builder that already exists. toBuilder() does that today, but only into a brand-new builder. Its body is one long chain of setter calls, and its comment warns that a new component must be added there as well as in build(). I move that copying into set(Signals), which assigns all twenty-four components from the record's accessors and returns this. toBuilder() becomes new Builder().set(this). The list of components that must stay in step with build() then lives in set(), and its javadoc carries the same warning the toBuilder comment carried. The loop of two places to keep in sync becomes two places again, not three.

I considered the alternative the code half suggests: keep the builder as it is and have callers write resting values by hand, or chain builder() calls. That is exactly the per-frame allocation or field-by-field discipline the reusable design is meant to avoid. I also rejected two other ideas. One is having build() clear the builder after snapshotting. The other is defining reset() as set(RESTING). The first would silently change build()'s documented behaviour, since the sampler and any other caller may rely on fields carrying over. The second is circular, because RESTING is itself produced by a builder during static initialisation.

Behaviour callers rely on today stays as it is. builder() still produces a builder holding the resting defaults. Building it untouched still gives the same record as RESTING. toBuilder() still gives a builder which, built unchanged, equals the source record. That holds even for NaN components, because set() copies raw float values and record equality compares floats by their bits. withTime still goes through toBuilder and still stores seconds unwrapped. build() is untouched apart from its comment, and the setters are untouched. The existing call chains in the program keep compiling: toBuilder feeding the hit-marker application, Signals.builder() in the hit-marker painter, and the sampler's stored builder.

The comments need to follow the code. The file header gains a sentence saying a long-lived builder can be returned to the defaults with reset() or loaded with set(), and that RESTING is what an untouched or just-reset builder builds. The Builder class javadoc names reset(), set(Signals) and clearHit() next to the existing note that a fresh builder holds RESTING. The build() comment currently says to start from builder() for a clean slate. It should now point to reset(), or builder(), and mention clearHit() for dropping only the hit fields.

On edge cases: reset() restores timeSeconds to 0 along with everything else, which matches the implicit default today. It does not apply wrapTime, and none is needed for 0. set() copies timeSeconds exactly as stored in the source, keeping the rule that wrapping is a separate step for the caller. clearHit() does not touch attackHit. That field belongs to the attack-error input, not to the hit-marker group, and it is already named apart from the hit fields. All three methods return the same builder instance, so chaining like reset().sprint(true).build() works. Calling reset() twice is harmless.

A worked example of reset: a builder set to health01 0.25, targetKind of some hostile ordinal, teamColorArgb 0xFF00FF00, sprint true and timeSeconds 12.5 builds those values today, and will keep building them until each field is overwritten by hand. After reset(), building gives attackStrength01 1, health01 1, targetKind equal to NONE's ordinal, teamColorArgb 0xFFFFFFFF, all flags false and timeSeconds 0, which is equal to RESTING. With clearHit() only, the example frame from before goes from hitActive true, hitAge01 0.4, hitKill true to hitActive false, hitAge01 0 and hitKill false, while its movement and health values survive.

A test should pin down several things. builder().build() still equals RESTING. Any builder, after arbitrary setters, equals RESTING once reset and built. builder().set(x).build() equals x for a record with every component set away from its default, including a NaN float and a negative time. toBuilder().build() equals its source. clearHit() changes exactly the five hit fields and nothing else, attackHit included. Finally, one builder reused across two builds without a reset still carries values over, because that documented behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Carries one frame's crosshair inputs as an immutable record, built through a reusable mutable
  * Builder. Callers fill a builder each frame and call build(), or start from an existing Signals
- * with toBuilder() to change a few fields. RESTING is simply what an untouched builder builds. The
+ * with toBuilder() to change a few fields. A long-lived builder can be returned to the resting
+ * defaults with reset() or loaded from any Signals with set(), so reusing one never needs a fresh
+ * allocation. RESTING is simply what an untouched (or just reset) builder builds. The
  * time field is not wrapped on the way in: wrapTime is a separate step that the caller applies
  * before storing seconds.
  */
@@ -45,15 +47,8 @@
     }
 
     public Builder toBuilder() {
-        // Copies every component, so building it unchanged gives an equal record. A new component
-        // must be added here as well as in build(), or it silently resets to its default.
-        return new Builder().movement01(movement01).action01(action01)
-                .attackStrength01(attackStrength01).attackSpeedScale(attackSpeedScale).attackHit(attackHit)
-                .usingItem(usingItem).bowDraw01(bowDraw01).useProgress01(useProgress01)
-                .miningProgress01(miningProgress01).health01(health01).targetKind(targetKind)
-                .teamColorArgb(teamColorArgb).sprint(sprint).sneak(sneak).air(air).swim(swim).elytra(elytra)
-                .walk01(walk01).hitActive(hitActive).hitAge01(hitAge01).hitCritical(hitCritical)
-                .hitKill(hitKill).hitBlocked(hitBlocked).timeSeconds(timeSeconds);
+        // Copies every component through Builder.set, so building it unchanged gives an equal record.
+        return new Builder().set(this);
     }
 
     /**
@@ -63,21 +58,17 @@
 
     /**
      * Mutable and reusable: {@link #build()} snapshots the current values and keeps them, so one
-     * builder can be set and built again every frame. A fresh builder holds {@link #RESTING}.
+     * builder can be set and built again every frame. A fresh builder holds {@link #RESTING};
+     * {@link Builder#reset()} returns it to those values, {@link Builder#set(Signals)} loads another
+     * record, and {@link Builder#clearHit()} clears only the hit-marker fields.
      */
     public static final class Builder {
-        /**
-         * attackStrength01 starts at 1 so that a resting frame reads as fully recovered, which
-         * gives an attack error of 0. attackSpeedScale starts at 0.
-         */
-        private float movement01, action01, attackStrength01 = 1f, attackSpeedScale;
+        // Every field is given its starting value by reset(), which the constructor calls, so the
+        // resting defaults are written down in exactly one place.
+        private float movement01, action01, attackStrength01, attackSpeedScale;
         private boolean attackHit, usingItem;
-        private float bowDraw01, useProgress01, miningProgress01, health01 = 1f;
-        /**
-         * The default target is NONE's ordinal and follows that constant if the enum is reordered.
-         * The team colour starts as opaque white.
-         */
-        private int targetKind = TintSpec.Target.NONE.ordinal(), teamColorArgb = 0xFFFFFFFF;
+        private float bowDraw01, useProgress01, miningProgress01, health01;
+        private int targetKind, teamColorArgb;
         private boolean sprint, sneak, air, swim, elytra;
         private float walk01;
         private boolean hitActive;
@@ -85,7 +76,7 @@
         private boolean hitCritical, hitKill, hitBlocked;
         private float timeSeconds;
 
-        private Builder() {}
+        private Builder() { reset(); }
 
         public Builder movement01(float v) { movement01 = v; return this; }
         public Builder action01(float v) { action01 = v; return this; }
@@ -120,8 +111,87 @@
         public Builder timeSeconds(float v) { timeSeconds = v; return this; }
 
         /**
+         * Puts every field back to the resting defaults, so building straight afterwards gives a
+         * record equal to {@link #RESTING}. attackStrength01 returns to 1 so that a resting frame
+         * reads as fully recovered, which gives an attack error of 0; attackSpeedScale returns to 0.
+         * Health returns to 1. The target returns to NONE's ordinal, following that constant if the
+         * enum is reordered, and the team colour to opaque white. Everything else returns to 0 or
+         * false, including timeSeconds.
+         */
+        public Builder reset() {
+            movement01 = 0f;
+            action01 = 0f;
+            attackStrength01 = 1f;
+            attackSpeedScale = 0f;
+            attackHit = false;
+            usingItem = false;
+            bowDraw01 = 0f;
+            useProgress01 = 0f;
+            miningProgress01 = 0f;
+            health01 = 1f;
+            targetKind = TintSpec.Target.NONE.ordinal();
+            teamColorArgb = 0xFFFFFFFF;
+            sprint = false;
+            sneak = false;
+            air = false;
+            swim = false;
+            elytra = false;
+            walk01 = 0f;
+            timeSeconds = 0f;
+            return clearHit();
+        }
+
+        /**
+         * Clears only the hit-marker fields: no active hit, age 0 and no critical, kill or blocked
+         * flag. Useful on a reused builder for a frame with no live hit, since those fields would
+         * otherwise carry over from the last hit. attackHit is not a hit-marker field and stays.
+         */
+        public Builder clearHit() {
+            hitActive = false;
+            hitAge01 = 0f;
+            hitCritical = false;
+            hitKill = false;
+            hitBlocked = false;
+            return this;
+        }
+
+        /**
+         * Loads every component of {@code s} into this builder, replacing all current values, so
+         * building straight afterwards gives a record equal to {@code s}. A new component must be
+         * copied here as well as passed in build(), or it silently keeps whatever the builder held.
+         */
+        public Builder set(Signals s) {
+            movement01 = s.movement01();
+            action01 = s.action01();
+            attackStrength01 = s.attackStrength01();
+            attackSpeedScale = s.attackSpeedScale();
+            attackHit = s.attackHit();
+            usingItem = s.usingItem();
+            bowDraw01 = s.bowDraw01();
+            useProgress01 = s.useProgress01();
+            miningProgress01 = s.miningProgress01();
+            health01 = s.health01();
+            targetKind = s.targetKind();
+            teamColorArgb = s.teamColorArgb();
+            sprint = s.sprint();
+            sneak = s.sneak();
+            air = s.air();
+            swim = s.swim();
+            elytra = s.elytra();
+            walk01 = s.walk01();
+            hitActive = s.hitActive();
+            hitAge01 = s.hitAge01();
+            hitCritical = s.hitCritical();
+            hitKill = s.hitKill();
+            hitBlocked = s.hitBlocked();
+            timeSeconds = s.timeSeconds();
+            return this;
+        }
+
+        /**
          * The builder keeps its values after building, so a field not set this frame carries over
-         * from the last one. Start from builder() to get a clean slate.
+         * from the last one. Call reset() (or start from builder()) to get a clean slate, or
+         * clearHit() to drop only the hit-marker fields.
          */
         public Signals build() {
             return new Signals(movement01, action01, attackStrength01, attackSpeedScale, attackHit, usingItem,
